The news list puts every segment of every feed under its group. A station with a long feed gets a group of dozens of rows, and the feeds below it sit far down the list. The arrow already tells the user that a feed opens its own screen with the full list, so the overview does not need to hold everything.

The adapter should be able to cap how many rows each feed group shows, keeping the first segments in feed order. It should also tell callers how many segments each group leaves out. With no cap set, nothing changes.

Today the row count of a group is simply the size of the feed model's segments list. When that list is null, the count is zero, which covers feeds that are not loaded yet and feeds that failed. There is no other bound. A feed with thirty segments therefore gives a group of thirty rows, however many other feeds follow it. The adapter's job is to turn the models into groups and rows, so deciding how many rows a group shows belongs here.

The fragment already adjusts the group header for the station. It turns the arrow on or off based on the station's news segment setting compared with 25. So the screen already treats some feeds as too long for the overview and sends the user elsewhere for the rest. What it lacks is a way to shorten the group itself.

I want an int field that holds the most rows a group may show, with a public setter. Zero or less means no cap, and since an int field starts at zero, that is also the default. The setter calls notifyDataSetChanged, just as setArrowShowed and setNewsFeeds do, so a cap set after the data arrives takes effect at once. I also want a plain getter, which a fragment test can use to read back the configured value from the adapter it fetches off the list.

The cap applies only in getChildrenCount. The method still treats null segments as zero rows, and then returns the smaller of the real count and the cap whenever the cap is positive. I keep the first segments in list order rather than choosing some other subset. That way a row position is still the index of its segment in the model's list. getChild keeps reading segments.get(childPosition) unchanged. The fragment's click handler reads getData().get(groupPosition).segments.get(childPosition) directly, and it keeps pointing at the same segment the row shows. Any other selection would break that agreement between the row and the list.

I considered copying a truncated list into the model, or trimming inside setNewsFeeds. Both are wrong for this class. The field's comment says it holds the caller's list rather than a copy, and the fragment fills the segments later and then notifies. A trimmed copy would miss those later fills. Changing the models would also damage data that the category screen needs in full. Counting at read time keeps the cap consistent with whatever the models hold at each notify.

Callers need a way to decide whether "more" is worth offering, so I add a method that returns how many segments the cap keeps out of a group. It reuses getChildrenCount, so the two cannot disagree. It returns zero for a null list, and otherwise the list size minus the shown count. That difference is never negative, because the shown count is at most the list size.

Some worked cases make this concrete. Take a feed with thirty segments. With no cap, getChildrenCount gives 30 today and still gives 30, and the hidden count is 0. With a cap of 10, the group shows 10 rows, positions 0 to 9 map to segments 0 to 9, and the hidden count is 20. A feed with four segments under the same cap shows 4 rows and hides 0. A feed whose segments are still null shows 0 rows and hides 0, as before. A negative cap behaves exactly like zero.

Existing callers are unaffected unless they opt in. The category activity builds its own adapter and reads getChildrenCount(0) and getChild(0, position) to feed a flat list. It never sets a cap, so it still gets every segment of its single feed. The fragment only calls setNewsFeeds, setArrowShowed and getData today, so its groups look the same until it decides to set a cap. Ids remain positions and hasStableIds stays false, which fits rows appearing and disappearing when the cap changes.

The file's header comment says there is one row per segment, and the class comment says segments are rows. Both become false once a cap is set, so I update them to mention the optional cap. I also extend the comment in getChildrenCount to explain why the kept rows are the leading ones. getGroupView and getChildView need no change, because they only bind what they are asked for.

A test should pin down four things: the default shows every segment, a positive cap bounds getChildrenCount, the hidden count equals the list size minus the shown rows, and a null segments list gives zero for both. It should also check that getChild at the last shown position returns the same segment as the model's list at that index. Finally, it should check that changing the cap after construction changes the count without replacing the data list.

@@ -1,6 +1,7 @@
 /*
- * Feeds an expandable list, one group per news feed and one row per segment of that feed. It shows
- * whatever list it currently holds, so callers can fill a model's segments later and then notify.
+ * Feeds an expandable list, one group per news feed and one row per segment of that feed, or per
+ * leading segment when callers cap the rows of each group. It shows whatever list it currently
+ * holds, so callers can fill a model's segments later and then notify.
  * Rows bind the title, an HTML-formatted short description, an audio icon and an asynchronously
  * loaded thumbnail with its progress bar.
  */
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * News feeds as groups, their segments as rows.
+ * News feeds as groups, their segments as rows, optionally only the first few segments of each feed.
  */
 public class ExpandedNewsAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater mInflater;
@@ -36,6 +37,10 @@
      */
     private ArrayList<NewsFeedModel> mNewsFeeds;
     private boolean mArrowShowed;
+    /**
+     * Most rows a group shows, counted from the first segment. Zero or less shows every segment.
+     */
+    private int mMaxSegmentsPerFeed;
 
     public ExpandedNewsAdapter(Context context, ArrayList<NewsFeedModel> newsFeeds) {
         mInflater = LayoutInflater.from(context);
@@ -58,6 +63,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the rows of every group at the given count, so a feed with many segments does not push the
+     * feeds below it far down the list. Zero or less lifts the cap, which is also the default.
+     */
+    public void setMaxSegmentsPerFeed(int maxSegmentsPerFeed) {
+        mMaxSegmentsPerFeed = maxSegmentsPerFeed;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSegmentsPerFeed() {
+        return mMaxSegmentsPerFeed;
+    }
+
     public List<NewsFeedModel> getData() {
         return mNewsFeeds;
     }
@@ -72,7 +90,18 @@
         List<Segment> segments = mNewsFeeds.get(groupPosition).segments;
         // A feed whose segments are still null, either not loaded or failed, shows as a group with
         // no rows. That also keeps getChild from ever being asked for a row of a null list.
-        return segments == null ? 0 : segments.size();
+        int count = segments == null ? 0 : segments.size();
+        // A cap keeps only the leading segments, so a row position stays the index of its segment in
+        // the feed's list and getChild and callers reading that list directly still agree.
+        return mMaxSegmentsPerFeed > 0 ? Math.min(count, mMaxSegmentsPerFeed) : count;
+    }
+
+    /**
+     * How many segments of the feed the cap keeps out of its group, zero when nothing is cut off.
+     */
+    public int getHiddenSegmentsCount(int groupPosition) {
+        List<Segment> segments = mNewsFeeds.get(groupPosition).segments;
+        return segments == null ? 0 : segments.size() - getChildrenCount(groupPosition);
     }
 
     @Override
